The switch in setKeyState that turns engine key codes into mask bits spells out 24 cases one by one. Codes 1 to 4 and codes 17 to 26 follow a plain doubling pattern, yet each still has its own three-line case. This makes the mapping long and easy to mistype when it is checked or extended. The mapping should be shorter and state the pattern once. Every code must still give exactly the same bit as today.

setKeyState first sets bit to 0 and then switches over the engine code to pick a single bit. Most cases are the same three lines with only a different constant. Two runs of them are regular. Codes 1, 2, 3 and 4 give 1, 2, 4 and 8, which is 1 shifted left by code minus 1. Codes 17 through 26 give 128, 256, 512 and so on up to 65536, which is 1 shifted left by code minus 10. The codes in between (7 to 16) scatter over high bits such as 1048576 and 8388608 in no order, so they need to stay as explicit cases. Spelling the regular runs out one by one hides the pattern, and a mistyped power of two in one of them would be hard to spot.

I considered replacing the whole switch with a 27-entry int table indexed by code. The irregular middle codes would make that table just as opaque as the switch, and it would need its own bounds check. Keeping the switch for the irregular codes and folding only the two regular runs keeps every odd constant next to its code. It also makes the shift rule readable. I merge codes 1 to 4 into fall-through labels with one shift expression. I move codes 17 to 26 into the existing default branch behind a range check, so default still leaves bit at 0 for anything else.

The edge cases are the borders of the ranges and the gaps. Code 16 still hits its own case and gives 131072, and it is not caught by the 17-to-26 check. Codes 5 and 6, codes below 1 and codes above 26 all fall to default, fail the range test and leave bit at 0. That is exactly what the comment above the switch promises, so the comment stays true. I add short comments on the two rules so nobody has to redo the arithmetic. Nothing after the switch changes, so the bit == 0 early return, the actionFor check, the listener call and the mask updates all behave as before. isFireReleased still relies on code 7 giving 16 and code 22 giving 4096, and both still hold.

Some worked values: code 3 today gives 4 from its own case, and afterwards gives 1 << 2, which is 4. Code 22 today gives 4096, and afterwards it reaches default and gives 1 << 12, which is 4096. Code 26 gives 1 << 16, which is 65536, the same as before. Code 27 gives 0 under both versions, so the masks stay untouched. Callers that test masks such as 8200 (bits 8 and 8192 from codes 4 and 23) or 2052 (bits 4 and 2048 from codes 3 and 21) get the same bits.

A test should loop over codes from 0 through 30, call setKeyState with pressed true, and check keyState against the old constants for every code. This pins down both range borders and the unmapped gaps at 5, 6 and above 26.

@@ -93,16 +93,11 @@
 		// and anything below 1 leave bit at 0.
 		switch (code) {
 			case 1:
-				bit = 1;
-				break;
 			case 2:
-				bit = 2;
-				break;
 			case 3:
-				bit = 4;
-				break;
 			case 4:
-				bit = 8;
+				// codes 1 to 4 hold bits 1, 2, 4 and 8
+				bit = 1 << (code - 1);
 				break;
 			case 7:
 				bit = 16;
@@ -134,37 +129,11 @@
 			case 16:
 				bit = 131072;
 				break;
-			case 17:
-				bit = 128;
-				break;
-			case 18:
-				bit = 256;
-				break;
-			case 19:
-				bit = 512;
-				break;
-			case 20:
-				bit = 1024;
-				break;
-			case 21:
-				bit = 2048;
-				break;
-			case 22:
-				bit = 4096;
-				break;
-			case 23:
-				bit = 8192;
-				break;
-			case 24:
-				bit = 16384;
-				break;
-			case 25:
-				bit = 32768;
-				break;
-			case 26:
-				bit = 65536;
-				break;
 			default:
+				// codes 17 to 26 hold the contiguous bits 128 to 65536
+				if (code >= 17 && code <= 26) {
+					bit = 1 << (code - 10);
+				}
 				break;
 		}
 		// Unmapped codes never change the masks.
